The login help popup leaves the host activity's window in a different state than it found it. Closing the popup always forces the window alpha to 1.0 and its width and height to MATCH_PARENT, whatever they were before it opened. Closing it when it never dimmed anything, for example after showAsDropDown, rewrites the window too. If showing the popup fails, the screen stays dimmed with nothing on top. Closing the popup should return the window to exactly the alpha and size it had before showAtLocation dimmed it. It should touch nothing when no dim happened.

The popup's dimming works by editing the host activity's window attributes directly. In showAtLocation it takes context.getWindow().getAttributes(), sets alpha to 0.55f, sets height and width to WindowManager.LayoutParams.MATCH_PARENT, writes them back, and only then calls super.showAtLocation. In dismiss it does the mirror image with fixed values: alpha 1.0f and MATCH_PARENT for both dimensions, then super.dismiss.

The weakness is that "restore" here means "overwrite with constants". Nothing remembers what the window looked like before the dim. An activity whose window was already translucent, say alpha 0.8, comes back fully opaque after one open-and-close cycle. A dialog-themed activity whose window height was WRAP_CONTENT is left stretched to MATCH_PARENT for good. That is state the popup never owned and should hand back unchanged.

There are two more cases of the same fault. dismiss is public and is also reached from paths that never dimmed. The inherited showAsDropDown goes through no dimming code, yet its dismiss still writes alpha 1.0 and MATCH_PARENT. A dismiss on a popup that was never shown, or a second dismiss after the first, rewrites the window as well. The order in showAtLocation is also a risk. The window is dimmed before super.showAtLocation runs. If that call throws, for instance because the activity's window token is already gone, the exception propagates and the window stays at 0.55 alpha with no popup whose dismiss could ever undo it.

My plan is to give the popup a small record of the host window: a boolean saying whether the popup currently has the window dimmed, plus the alpha, height and width read just before dimming. Dimming captures those three values only when the flag is not already set, then applies the same 0.55 and MATCH_PARENT values as today. Restoring does nothing when the flag is clear. Otherwise it clears the flag and writes the saved values back.

I considered simply reading the current alpha in dismiss and reversing the dim arithmetically. That does not work, because 0.55 is assigned, not multiplied, so the prior value cannot be recovered afterwards. Another option is an OnDismissListener. But callers may set their own, and PopupWindow keeps a single listener, so taking that slot would change behaviour for them. Overriding dismiss, as the class already does, keeps the restore in the method that every close path reaches. Row taps call dismiss() after onSubmit, the close control calls dismiss(), and an outside touch on a focusable popup with a background also goes through the public dismiss.

To fix the failed-show case I move the dim to after super.showAtLocation. If the super call throws, nothing has been dimmed and the flag stays clear. A later dismiss therefore leaves the window alone. The visible effect of dimming a moment later is negligible, since both happen in the same call on the main thread before the next frame is drawn. A second showAtLocation while the popup is already open returns early inside PopupWindow, since it checks isShowing. The dim helper would still run, but because the flag is set it keeps the first saved values rather than recording 0.55 as the "original" alpha. That is exactly why the capture is guarded by the flag and not repeated on every call.

I pull the dim and restore steps out into two private helpers so the overridden methods stay short. That also keeps the flag handling in one place for each direction. The helpers are private, so nothing outside the class depends on their names. The public surface stays as it is: the constructor signature, showAtLocation, dismiss and the onSubmitListener interface with its onSubmit(int leve) method. Both login fragments construct the popup with an activity, a listener and a list, then call showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Those calls compile and behave as before. The only difference they can observe is that the window returns to its own prior values instead of to fixed ones. For an ordinary full-screen activity the prior values are alpha 1.0 and MATCH_PARENT anyway, so nothing changes for them.

Take a typical host window with alpha 1.0 and MATCH_PARENT for both dimensions, and the sequence showAtLocation then a row tap. Today the window goes to 0.55 and then back to 1.0 and MATCH_PARENT. With the change it goes to 0.55 and then back to the saved 1.0 and MATCH_PARENT, the same outcome. Now take a window with alpha 0.8 and height WRAP_CONTENT. Today the result after closing is alpha 1.0 and height MATCH_PARENT. With the change it is alpha 0.8 and height WRAP_CONTENT again.

A third example: showAsDropDown followed by the close control. Today dismiss writes alpha 1.0 and MATCH_PARENT to a window that was never dimmed. With the change the flag is clear, the restore returns at once, and only super.dismiss runs. Calling dismiss twice after one showAtLocation restores once and then does nothing, instead of writing the constants twice.

Some details to check. The restore clears the flag before writing, so even a re-entrant dismiss from inside setAttributes cannot restore twice. The restore still runs before super.dismiss, as now, so the window brightens as the popup's exit animation starts, matching today's timing. The row-tap and close-control handlers need no change, because they already funnel through dismiss.

The class comment at the top says showAtLocation dims the window and dismiss "restores it". That wording is looser than the new behaviour, so I will spell out that dismiss puts back the alpha and size the window had before the dim, and leaves the window alone when no dim happened. The inline comment in dismiss about returning alpha to 1.0 becomes false and has to say instead that it returns the saved values.

A test should pin down four things. First, after showAtLocation and dismiss on a window preset to alpha 0.8 and height WRAP_CONTENT, the window attributes read back as 0.8 and WRAP_CONTENT. Second, a dismiss without a prior showAtLocation leaves the attributes identical to what they were. Third, two showAtLocation calls followed by one dismiss restore the original alpha and not 0.55. Fourth, when the underlying show throws, the window alpha is unchanged.

@@ -3,7 +3,9 @@
  * layout already holds. A row tap reports that row's list index to the listener and closes the
  * popup. Rows are built from the last string to the first and each is inserted at position 0, so
  * on screen they read in list order. The close control dismisses without calling the listener.
- * showAtLocation dims the host window to 0.55 alpha and dismiss restores it.
+ * showAtLocation dims the host window to 0.55 alpha; dismiss then puts back the alpha, width and
+ * height the window had before that dim. A dismiss that follows no dim (a failed show, a drop-down
+ * show, or a second dismiss) leaves the host window untouched.
  */
 package com.valraria.android.lib.widget.popwindows;
 
@@ -32,6 +34,12 @@
     private LoginHelpPopWindows.onSubmitListener onSubmitListener;
 
     private View mMenuView;
+
+    // Host window state saved just before showAtLocation dims it, so dismiss can hand it back.
+    private boolean hostDimmed = false;
+    private float hostAlpha;
+    private int hostHeight;
+    private int hostWidth;
 
     public LoginHelpPopWindows(Activity context, LoginHelpPopWindows.onSubmitListener listener, List<String> strings) {
         super(context);
@@ -91,25 +99,52 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Show first: if this throws, the host window is never dimmed and stays as it was.
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    /**
+     * Saves the host window's alpha and size, then dims it. While already dimmed the first saved
+     * values are kept, so the dimmed alpha is never taken for the original one.
+     */
+    private void dimHostWindow() {
         // Acts on the activity's window, so the whole screen behind the popup dims.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        if (!hostDimmed) {
+            hostAlpha = lp.alpha;
+            hostHeight = lp.height;
+            hostWidth = lp.width;
+            hostDimmed = true;
+        }
         //背景透明度
         lp.alpha = 0.55f;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
-        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
+        restoreHostWindow();
+        super.dismiss();
+    }
+
+    /**
+     * Puts back the host window state saved by dimHostWindow. Does nothing when this popup has not
+     * dimmed the window, so other show paths and repeated dismiss calls leave it alone.
+     */
+    private void restoreHostWindow() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Returns alpha to 1.0 after the 0.55 dim.
-        lp.alpha = 1.0f;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Returns the window to the alpha and size it had before the 0.55 dim.
+        lp.alpha = hostAlpha;
+        lp.height = hostHeight;
+        lp.width = hostWidth;
         context.getWindow().setAttributes(lp);
-        super.dismiss();
     }
 
 
